Calling processBytes with the same array for input and output gives wrong results when the two ranges overlap and bytes from an earlier call are still pending. The buffered block is written into out before the rest of the input is read, so later blocks and the bytes kept for the next call are taken from ciphertext instead of the caller's data. Encrypting or decrypting a message in place should give exactly what separate arrays give. Returned counts, size checks and exceptions should stay as they are. processBytes is also hard to follow today and should be restructured.

processBytes works in three stages. If the new input is longer than the gap left in buffer, it tops buffer up with gapLen bytes from in and runs it into out at outOff. It then runs as many whole blocks as it can straight from in into out, right after the first block. Finally it copies what is left of in into buffer and runs buffer once more if that fills it exactly. Reads from in and writes to out are interleaved all the way through. Nothing in the method considers that in and out might be one array.

That interleaving is the weakness. Take the worked case from the method's own comment: 16-byte blocks, 10 bytes pending, len 30, and this time in == out with inOff = outOff = 0. The first stage copies in[0..6) into buffer and runs it, which writes out[0..16). That overwrites in[6..16) before those bytes have been read. The direct stage then reads a block starting at in[6], and ten of its sixteen bytes are already ciphertext. It writes that block to out[16..32). The final arraycopy then reads in[22..30), which by now is also engine output, and stores it in buffer for the next call. The method still returns 32 and reports no error, but only the first 16 bytes are right, and the corruption carries into the following call through buffer.

The cause is not tied to one offset. With bytes pending, the output for a block lands at a position that, in the input, belongs to bytes that are still unread. The same happens whenever outOff is ahead of inOff within a shared array and a block's output reaches input that is still unread. Encrypting a message in place in a single array is a common way to use a buffered block cipher, so this path deserves to be correct rather than documented as forbidden.

I considered copying only when the overlap is actually harmful. For example, with nothing pending and inOff == outOff, each block is read just before it is overwritten, and the current code probably works. Deciding that exactly means reasoning about where every write lands relative to unread input. It also assumes the engine's processBlock tolerates in == out with shifted offsets inside one block, and I cannot rely on that for every engine behind BlockCipherEngine2. So the rule is the plain one: if in == out and the input range [inOff, inOff + len) shares any index with the output range [outOff, outOff + length), copy the len input bytes into a fresh array first, and run everything from that copy at offset 0. After that, reads and writes can never interfere, and the rest of the method is unchanged.

Which output length to test against matters. I use length, which getUpdateOutputSize has already computed for the room check. Outside partial-block encryption it is exactly the number of bytes the method writes: pending plus new, rounded down to whole blocks. With partialBlock and forEncryption the formula subtracts blockSize + 2 from the leftover, so it comes out larger than the real write count. That only makes the overlap test copy a little more often; it never misses a real overlap. An empty input or output range overlaps nothing, so len == 0 or length == 0 never allocates.

The copy goes after the room check and after the len < 0 check. That keeps IllegalArgumentException and OutputLengthException, and their order, as they are today. A short out array still fails before any block is written, as the existing comment promises. The one difference is for calls that were already invalid: if in == out and inOff + len runs past the array, the copy throws ArrayIndexOutOfBoundsException up front. Today the failure could come later, possibly from the engine after some blocks were written. I am willing to accept that.

With the reads and writes decoupled, I also want the method body to be something a reader can check. Right now every step is routed through temporaries like capacity, self, source, base, target, offset and block. These are picked inside if (Integer.parseInt("0") != 0) branches, which can never be taken because the parse always yields 0. Once in and inOff may be replaced by a copy, I want the data flow to be visible. So I drop those branches and keep exactly the value the else side computed. gapLen becomes buffer.length - bufferOffset. The tail becomes bufferOffset += len. The wrapped loop and the plain loop each call processBlock directly.

Running the buffer is done in two places, once for the first topped-up block and once for an exactly filled tail. Both call processBlock(0, outOff + something, buffer, out) and then zero bufferOffset. I fold that into one small private helper that returns the engine's count, so the two call sites cannot drift apart. The range test also becomes a small private static helper with the empty-range rule. Neither is visible to other classes, and processBytes keeps its signature, so nothing that calls it has to change.

The wrapped path deserves care. It now loops over blockCount blocks, adding each processBlock result to resultLen and writing at outOff + resultLen. The old version kept a separate produced counter starting at 0, wrote at outOff + resultLen plus that counter, and added it to resultLen at the end. These are the same positions and the same total. len and inOff now move by stride each iteration instead of by stride * blockCount afterwards, which gives the same final values. The existing comment there, that an exact multiple leaves len at 0, stays true. The plain loop keeps its strict len > buffer.length condition and its comment about leaving a final exact block for the full-buffer check. I keep resultLen declared without a value and the else branch that sets it to 0, so the "len equals the gap" comment still describes the control flow exactly.

For a second example, take 16-byte blocks, nothing pending, in == out, inOff = outOff = 0 and len 32. Today the gap is 16 and len > 16, so buffer takes in[0..16) and writes out[0..16). That is harmless, because those bytes were already read. The plain loop then stops because 16 is not greater than 16. The last 16 bytes go into buffer and run via the full-buffer check, and 32 is returned. With the change the ranges overlap, so a 32-byte copy is made. The same two blocks come out, again 32. The only cost is one allocation of len bytes, and only when the ranges really share indices. For separate arrays, or for ranges in the same array that do not touch, such as inOff 0, len 16 and outOff 32, nothing is copied and the path is the same as before.

finishWithOutput needs no change for this. It already runs the engine over buffer in place and only then copies bufferOffset bytes out with arraycopy, so aliasing between the caller's arrays cannot arise there. The comments need updating: the class header should say that processBytes accepts one array for both sides, the processBytes javadoc should say overlapping ranges give what separate arrays would, and the note on wrappedCipher should say that whole blocks run from the input array or from the private copy.

A test should pin down several things. For both an ExtendedCipher engine and a plain engine, feeding a message in several uneven pieces in place (in == out, equal offsets, with bytes pending between calls) must give the same bytes and return values as feeding it through two separate arrays. That must also hold when outOff is a few bytes ahead of inOff, and also when it is behind. The 10-pending, len-30 case should return 32 and leave 8 bytes pending, with the right content. A short out array must still raise OutputLengthException before any output is written, and a negative len must still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the engine's algorithm name, and init sets the direction and clears state. processBytes may then
  * run repeatedly, and finishWithOutput flushes the remainder and resets. processBytes and
  * finishWithOutput share buffer and bufferOffset, which hold the input not yet passed to the
- * engine.
+ * engine. processBytes accepts the same array as input and output, even when the two ranges
+ * overlap.
  */
 package ixrarex.core;
 
@@ -31,7 +32,8 @@
 
     /**
      * Same object as cipher when that engine is an ExtendedCipher, otherwise null; when set,
-     * processBytes runs whole blocks straight from the input array.
+     * processBytes runs whole blocks straight from the input array, or from its private copy of
+     * the input when that shares bytes with the output range.
      */
     public ExtendedCipher wrappedCipher;
 
@@ -172,7 +174,9 @@
     /**
      * Returns the number of bytes written to out. Worked case with 16-byte blocks, 10 buffered and
      * len 30: the gap of 6 completes the buffer, which runs (16 out); of the 24 left, one block
-     * runs straight from in (16 out); the last 8 are buffered, and 32 is returned.
+     * runs straight from in (16 out); the last 8 are buffered, and 32 is returned. in and out may
+     * be the same array with overlapping ranges: the output is then what separate arrays would
+     * give, at the cost of one copy of the len input bytes.
      */
     public int processBytes(
             byte[] in,
@@ -196,77 +200,41 @@
             }
         }
 
-        int capacity;
-        BufferedCipher self;
-        if (Integer.parseInt("0") != 0) {
-            capacity = 1;
-            self = null;
-        } else {
-            capacity = buffer.length;
-            self = this;
-        }
-        int gapLen = capacity - self.bufferOffset;
+        // Blocks are written to out while later input is still unread, so an input range that
+        // shares bytes of out with the output range is copied aside first.
+        if (in == out && segmentsOverlap(inOff, len, outOff, length)) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOff, copy, 0, len);
+            in = copy;
+            inOff = 0;
+        }
+
+        int gapLen = buffer.length - bufferOffset;
 
         int resultLen;
         // When len equals the gap this branch is skipped, and the full buffer is run by the check
         // after the final copy.
         if (len > gapLen) {
             System.arraycopy(in, inOff, buffer, bufferOffset, gapLen);
-            BlockCipherEngine2 engine;
-            BufferedCipher source;
-            int base;
-            if (Integer.parseInt("0") != 0) {
-                engine = null;
-                source = null;
-                base = 1;
-            } else {
-                engine = cipher;
-                source = this;
-                base = 0;
-            }
-            int processed = engine.processBlock(0, outOff, source.buffer, out);
-            BufferedCipher target;
-            if (Integer.parseInt("0") != 0) {
-                target = null;
-                resultLen = 1;
-            } else {
-                resultLen = base + processed;
-                target = this;
-            }
-            target.bufferOffset = 0;
+            resultLen = runBuffer(out, outOff);
             len -= gapLen;
             inOff += gapLen;
 
             if (wrappedCipher != null) {
                 // Counts the whole blocks left; an exact multiple leaves len at 0.
-                int blockCount = len / wrappedCipher.getBlockSize();
-                if (blockCount > 0) {
-                    int produced;
-                    if (Integer.parseInt("0") != 0) {
-                        produced = 1;
-                    } else {
-                        int outStart = outOff + resultLen;
-                        int stride = wrappedCipher.getBlockSize();
-                        int inPos = inOff;
-                        produced = 0;
-                        for (int i = 0; i != blockCount; i++) {
-                            produced += (Integer.parseInt("0") != 0) ? 1 : wrappedCipher.processBlock(inPos, outStart + produced, in, out);
-                            inPos += stride;
-                        }
-                    }
-
-                    int consumed = (Integer.parseInt("0") != 0) ? 1 : wrappedCipher.getBlockSize() * blockCount;
-                    len -= consumed;
-                    inOff += consumed;
-                    resultLen += produced;
+                int stride = wrappedCipher.getBlockSize();
+                int blockCount = len / stride;
+                for (int i = 0; i != blockCount; i++) {
+                    resultLen += wrappedCipher.processBlock(inOff, outOff + resultLen, in, out);
+                    len -= stride;
+                    inOff += stride;
                 }
             } else {
                 // The strict greater-than keeps a final exact block in the buffer, where the
                 // full-buffer check below runs it.
                 while (len > buffer.length) {
-                    resultLen += (Integer.parseInt("0") != 0) ? 1 : cipher.processBlock(inOff, outOff + resultLen, in, out);
+                    resultLen += cipher.processBlock(inOff, outOff + resultLen, in, out);
                     len -= blockSize;
-
                     inOff += blockSize;
                 }
             }
@@ -276,34 +244,32 @@
 
         System.arraycopy(in, inOff, buffer, bufferOffset, len);
 
-        BufferedCipher target;
-        int offset;
-        if (Integer.parseInt("0") != 0) {
-            target = null;
-            offset = 1;
-            len = 1;
-        } else {
-            offset = bufferOffset;
-            target = this;
-        }
-        target.bufferOffset = offset + len;
+        bufferOffset += len;
         // A buffer filled exactly is run at once, so bufferOffset stays below buffer.length
         // between calls.
         if (bufferOffset == buffer.length) {
-            BlockCipherEngine2 engine;
-            byte[] block;
-            if (Integer.parseInt("0") != 0) {
-                block = null;
-                engine = null;
-            } else {
-                engine = cipher;
-                block = buffer;
-            }
-            resultLen += engine.processBlock(0, outOff + resultLen, block, out);
-            bufferOffset = 0;
+            resultLen += runBuffer(out, outOff + resultLen);
         }
 
         return resultLen;
+    }
+
+    /**
+     * Runs the full buffer through the engine into out at outOff, marks the buffer empty and
+     * returns the number of bytes the engine wrote.
+     */
+    private int runBuffer(byte[] out, int outOff) {
+        int produced = cipher.processBlock(0, outOff, buffer, out);
+        bufferOffset = 0;
+        return produced;
+    }
+
+    /**
+     * True when [inOff, inOff + inLen) and [outOff, outOff + outLen) share at least one index; an
+     * empty range shares none.
+     */
+    private static boolean segmentsOverlap(int inOff, int inLen, int outOff, int outLen) {
+        return inLen > 0 && outLen > 0 && inOff < outOff + outLen && outOff < inOff + inLen;
     }
 
     /**
